In the trademark applications list, scrolling to the end while a search query is active makes the next page wait out the typing delay, although nobody is typing. The next page should be requested immediately, as without a query, while typing stays debounced. The pause makes filtered lists feel slow.

Both onEnteredSearchQuery and onLoadMore call getTrademarkApplications, and that function decides whether to wait by looking only at query.value. The comment says the delay is for a user who is typing, but the condition really asks whether a query exists. A query stays in place after the typing ends, so each onLoadMore call on a filtered list also goes through delay(Constant.SEARCH_DELAY) before the repository is called.

The query text cannot tell the two situations apart, but the caller can. I therefore let getTrademarkApplications take a debounce flag that is false by default, and only the search path passes true. Moving the delay into the onSearch block is less attractive, because the wait has to happen inside the coroutine held by _searchJob, where a later fetch can cancel it. The isNotBlank check stays next to the flag, because clearing the query skips the wait today and should continue to do so.

Take the query "solar" with onLoadMore being called. Under the present condition, isNotBlank() is true, so the coroutine sleeps for SEARCH_DELAY and only then calls trademarkRepository.getTrademarkApplications. With the flag, debounce is false and the repository is called without that wait. When "solar" arrives through onEnteredSearchQuery, both parts of the condition are true and the delay remains. With an empty query, neither path waits, before or after.

A fetch for the next page still cancels the job in _searchJob as it does now, so I leave that line alone. The function is private and the constructor does not change, so TrademarkTest can keep building the view model with the same three arguments. A test should set a non-blank query, let its fetch finish, trigger onLoadMore and check that the repository is called before any virtual time passes. A second test should enter two queries within SEARCH_DELAY and expect a request for the last one only. How the base class's onSearch schedules its block still has to be checked when writing that second test.

@@ -61,15 +61,22 @@
         super.onEnteredSearchQuery(query)
         // The base's onSearch wraps the re-fetch for the new query.
         onSearch {
-            getTrademarkApplications()
+            getTrademarkApplications(debounce = true)
         }
     }
 
     override fun onLoadMore() {
+        // Nobody is typing here, so the next page is fetched without the search delay.
         getTrademarkApplications()
     }
 
-    private fun getTrademarkApplications() {
+    /**
+     * Fetches the current page for the current query.
+     *
+     * @param debounce true when the fetch is caused by typing, so that it waits for the user to
+     * pause before the request is sent.
+     */
+    private fun getTrademarkApplications(debounce: Boolean = false) {
         // The start field is an offset in items, not a page number: on page 2 it is 2 * PAGE_SIZE.
         val requestBody = hashMapOf(
             "PropId" to "0",
@@ -83,8 +90,9 @@
         )
         _searchJob = viewModelScope.launch {
             _searchJob?.cancel()
-            // Debounce while the user is typing a search query
-            if (query.value.isNotBlank()) delay(Constant.SEARCH_DELAY)
+            // Debounce only while the user is typing a search query. A non-blank query alone is not
+            // enough, because it also stays set while further pages are loaded.
+            if (debounce && query.value.isNotBlank()) delay(Constant.SEARCH_DELAY)
             trademarkRepository.getTrademarkApplications(requestBody).collectLatest {
                 when (it) {
                     is Resource.Error -> {
